Drawing the bitmap caret and repainting after a typed character each spell out the same steps in both arms of a condition, suggesting differences that do not exist or hiding the single one that does. State each sequence once, with identical on-screen behaviour, so later changes cannot diverge.

When a typed character has been inserted and the line measured, the code tests currentLine.flags against FLAG_SELECT and FLAG_ALIGN_RIGHT and then does the same thing either way: drawLine, followed by setCaretBounds with cursorX( currentLine ), caretY, caretWidth, caretHeight and false. The test decides nothing, yet it tells a reader that aligned lines need their own treatment here. The bitmap caret has a milder form of the same problem: both arms call drawImage at offsetX + caretX and offsetY + caretY, and only the image differs.

For the typed character I drop the condition and keep one drawLine and one setCaretBounds, in that order. Moving the pair into a helper would leave the pointless test standing. For the caret I choose the image inside a single drawImage call, since the choice between normalImage and selectedImage is the only real decision there. A helper taking the image would be more machinery than one call deserves.

Take a line with neither flag set and one carrying FLAG_SELECT. Today the first goes through the upper arm and the second through the lower, and both end in the same two calls with the same arguments; afterwards both reach those calls directly. For the caret, with offsetX 20, caretX 100, offsetY 30 and caretY 40, a true state paints normalImage at 120, 70 and a false state paints selectedImage at 120, 70, both before and after.

Reading the flags has no side effect, so skipping the test loses nothing, and the line is still painted before the caret bounds change. The final argument to setCaretBounds has to remain false in this path. A test should type a character into a left-anchored, a centred and a right-aligned line and check the order and arguments of the two calls, then draw the bitmap caret in both states and check which image lands at the shared position. No signature changes, so callers need no adjustment.

@@ -758,14 +758,8 @@
         {
             Graphics g = display.getGraphics();
 
-            if ( state )
-            {
-                g.drawImage( normalImage, offsetX + caretX, offsetY + caretY, null );
-            }
-            else
-            {
-                g.drawImage( selectedImage, offsetX + caretX, offsetY + caretY, null );
-            }
+            g.drawImage( state ? normalImage : selectedImage,
+                         offsetX + caretX, offsetY + caretY, null );
 
             g.dispose();
         }
@@ -991,19 +985,9 @@
 
                 measureLine( currentLine );
 
-                if ( ( currentLine.flags &
-                       ( FLAG_SELECT | FLAG_ALIGN_RIGHT ) ) == 0 )
-                {
-                    drawLine( currentLine );
-                    setCaretBounds( cursorX( currentLine ), caretY, 
-                                    caretWidth, caretHeight, false );
-                }
-                else
-                {
-                    drawLine( currentLine );
-                    setCaretBounds( cursorX( currentLine ), caretY, 
-                                    caretWidth, caretHeight, false );
-                }
+                drawLine( currentLine );
+                setCaretBounds( cursorX( currentLine ), caretY,
+                                caretWidth, caretHeight, false );
             }
             else
             {
